The sign-in tests only cover the happy path for Facebook, and only half of the account-reuse story. Nothing checks that a cancelled Facebook login leaves the app untouched and can be retried. Nothing checks that the same Facebook account signing in on a second device gets the existing server user rather than a new one. Nothing checks that a Google account reused on a second device does the same, or that a different Google account gets a new user. The repeated wait on the guest name can also pass too early when the same name signs in twice. These paths decide which server user a player lands on, so they need coverage.

The class drives each sign-in path by clicking a button or starting the main screen and then answering the started request with a faked result intent through ShadowActivity. It checks cached values, which buttons show, and what the server did. The server's answer shows up as KeyCacheUserId after the guest name settles. The existing Facebook test proves one direction of the user-ID logic. Device one logs in as 1001 and, by implication, becomes user "1". A second device with a cleared user ID logs in as 1002 and gets "2". The Google test proves the other direction: a second device that still has the Google account cached gets "1" back. What nobody pins down is the symmetric pair. The same Facebook ID on another device should reuse "1". A Google sign-in done through the button on another device, rather than through the cached account at start-up, should reuse the user or create one depending on the ID.

Cancelled Facebook results are also missing. The Google test answers its request with RESULT_CANCELED and a null intent, then checks that KeyCacheGoogleUserId stays empty and the profile button stays visible. Facebook has no such case. A regression that cached a half-filled name on cancel, or hid the profile and Google buttons, would go unnoticed. I want one test that cancels the Facebook request and checks five things: the Facebook name and email caches stay empty, the guest name is whatever it was before, and both buttons stay visible. The same test should then log in successfully, which shows that a cancel does not block a retry.

There is a subtle weakness in the facebookLogin helper that the new cases would trip over. It waits until KeyGuestName equals the signed-in name. The logout path checks only that the Facebook name and email are cleared and both buttons show again, so the guest name probably keeps the last name. Take "Eda" signing in as 1005, logging out, switching device and signing in as 1005 again. Under the present helper the wait for "Eda" is satisfied at once, before the second sign-in is processed. The following assertEquals on KeyCacheUserId would then read a stale or empty value and race the server. The guest-profile test already solves this. It sets KeyGuestName to "" before waiting, with a comment saying why. I'll do the same inside facebookLogin, before the reply is delivered, so that every call waits for its own sign-in. For the existing Ann and Bob calls this changes nothing observable, since those names differ anyway. It only makes the helper safe for repeats.

Google needs the same treatment, and its sign-in is currently written out inline once. It clicks main_googleLogin, checks request code 0, and answers with four extras, email and photo URL included. To add a reuse test I would have to copy that block three more times. Instead I'll split it into two helpers. One answers a given request successfully: it clears the guest name, delivers the ID, name, an email built from the lower-cased name and the photo URL, waits for the guest name, and checks the cached Google ID. The other clicks the login button, takes the request, checks request code 0 and answers it.

The split matters because the existing Google test answers the same request twice: first cancelled, then OK. It needs the "answer this request" half on its own, and the new test needs the whole click-and-answer path. "gul@example.com" is exactly "Gul" lower-cased plus "@example.com", so the existing test keeps every value it asserted. Its explicit waitUntil on "Gul" moves into the helper. The wait now comes before the asserts on email, photo URL and button visibility rather than after them. Those values were already settled at that point, since the old code asserted them straight after receiveResult, so no check is lost or loosened.

The photo URL is currently a literal inside the Google reply. The new helper needs one too. I'll lift the existing literal into a constant so that every Google reply uses it. The existing assertion that the cached URL ends in "sz=120" stays as it is, and it still follows from the constant's "sz=50".

Switching devices is two lines, written out twice: put a new ANDROID_ID into Settings.Secure, then clear KeyCacheUserId. The new tests need it three more times, once for a third device. I'll give it a small helper that takes the Android ID and replace both existing copies with calls to it. I considered a helper that also opens a fresh MainActivity. The Google reuse case in the existing test needs that, because it tests start-up with a cached account. The Facebook case does not, because it signs in on the same activity. Keeping the helper to the device switch alone fits both.

For the Facebook reuse test I sign in as 1005 with no friends and assert user "1". I log out through loginButton, wait with idle(100) as the existing test does, and check the Facebook name cache is empty. Then I switch to "device-2" and sign in as 1005 again. I expect "1" again and the profile button still gone. Compare that with the existing sequence. 1001 gives "1", and after the switch 1002 gives "2". Beyond the names and friend IDs, the only difference is the Facebook ID, so the two tests together pin down that the server matches on the Facebook ID rather than the device.

The existing test relies on the first device's user being "1" only implicitly. I'll sharpen it by asserting "1" right after the Ann login. That makes the later "2" unambiguous as a second user rather than, say, a third.

The Google reuse test mirrors the Facebook one, on a single activity. "Deniz" signs in as g-8 and gets "1". Pressing main_googleLogout clears KeyCacheGoogleUserId. I switch to "device-2", sign in as g-8 again and expect "1", with both the profile and Google login buttons gone. Then I sign out once more and switch to "device-3". "Ece" signs in as g-9 and should get "2", a genuinely new user. That last step separates "the server always reuses user 1" from "the server reuses by account".

I considered asserting that the start-up Facebook prompt does not appear when the fblogin counter is below the threshold. The exact counting rule lives in the activity, and I would be guessing at it. The cancel and reuse cases rest only on behaviour the existing tests already demonstrate in the other direction, so I keep to those.

Edge cases to watch. The cancelled Facebook reply passes null as the data intent, exactly as the Google cancel does, so the fake LoginManager probably handles it the same way; that still has to be checked when the test runs. The retry after the cancel goes through facebookLogin, which idles 600 ms before clicking. The second click therefore starts a fresh request, and getNextStartedActivityForResult returns that request rather than the consumed one. googleSignIn gets the same idle(600), because the new tests click the Google button again after a sign-out.

The class header describes two device-switching tests and only answered results. Both statements become false, so I'll rewrite that comment. It will say that cancelled results are covered too, and that several tests act as further devices to show reuse by account versus new users.

@@ -2,10 +2,12 @@
  * Exercises the main screen's sign-in paths: naming the guest profile, Facebook login and logout,
  * the Facebook prompt shown at start-up, and Google sign-in and sign-out. Each path is driven by a
  * click and then answered with a faked result intent through Robolectric's ShadowActivity.
+ * Cancelled results are answered too, and must cache nothing and leave the buttons as they were.
  * Assertions check cached values in the data store, which profile and sign-in buttons show, and
  * server state, waited for through KeyGuestName or read back with a direct WebServiceClientVolley
- * call. Two tests switch the Android ID and clear KeyCacheUserId to act as a second device, and
- * the user ID returned shows whether the server made a new user or reused one.
+ * call. Several tests switch the Android ID and clear KeyCacheUserId to act as another device, and
+ * the user ID returned shows whether the server made a new user or reused the one already signed
+ * in with the same Facebook or Google account.
  */
 package az.ustad.english;
 
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SignInTest extends AppTestBase {
+
+    /** The photo URL every faked Google reply carries; the app caches it with size 120. */
+    private static final String PHOTO_URL = "https://photos.example.com/g7.jpg?sz=50";
 
     @Test
     public void guestProfileNeedsANameAndNamesTheServerUser() throws Exception {
@@ -72,6 +77,7 @@
         // The first login has one friend ID; the email is cached from the result, and both the
         // profile and the Google buttons hide while Facebook is signed in.
         facebookLogin(main, "1001", "Ann", "1002");
+        assertEquals("1", data.GetData(LocalDataHelper.KeyCacheUserId));
         assertEquals("ann@example.com", data.GetData(LocalDataHelper.KeyCacheFacebookEmail));
         assertEquals(View.GONE, main.imgBtnProfile.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.main_googleLogin).getVisibility());
@@ -87,8 +93,7 @@
 
         // A new Android ID with no cached user ID acts as a second device; its Facebook login gets
         // user ID "2", a second server user.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
-        data.SetData(LocalDataHelper.KeyCacheUserId, "");
+        switchDevice("device-2");
         facebookLogin(main, "1002", "Bob");
         assertEquals("2", data.GetData(LocalDataHelper.KeyCacheUserId));
 
@@ -108,6 +113,46 @@
     }
 
     @Test
+    public void cancelledFacebookLoginCachesNothingAndCanBeRetried() throws Exception {
+        MainActivity main = mainLoggedIn();
+        String guestName = data.GetData(LocalDataHelper.KeyGuestName);
+        idle(600);
+        main.loginButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginManager.REQUEST_CODE, request.requestCode);
+        // A cancelled result caches no Facebook name or email, keeps the guest name and leaves both
+        // the profile and the Google buttons visible.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals("", data.GetData(LocalDataHelper.KeyCacheFacebookName));
+        assertEquals("", data.GetData(LocalDataHelper.KeyCacheFacebookEmail));
+        assertEquals(guestName, data.GetData(LocalDataHelper.KeyGuestName));
+        assertEquals(View.VISIBLE, main.imgBtnProfile.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_googleLogin).getVisibility());
+
+        // Pressing the login button again starts a new request, and that one signs in.
+        facebookLogin(main, "1004", "Dan");
+        assertEquals("dan@example.com", data.GetData(LocalDataHelper.KeyCacheFacebookEmail));
+        assertEquals(View.GONE, main.imgBtnProfile.getVisibility());
+    }
+
+    @Test
+    public void facebookLoginOnASecondDeviceReusesTheUser() throws Exception {
+        MainActivity main = mainLoggedIn();
+        facebookLogin(main, "1005", "Eda");
+        assertEquals("1", data.GetData(LocalDataHelper.KeyCacheUserId));
+        main.loginButton.performClick();
+        idle(100);
+        assertEquals("", data.GetData(LocalDataHelper.KeyCacheFacebookName));
+
+        // The same Facebook ID on a second device gets user ID "1" back, not a new user.
+        switchDevice("device-2");
+        facebookLogin(main, "1005", "Eda");
+        assertEquals("1", data.GetData(LocalDataHelper.KeyCacheUserId));
+        assertEquals(View.GONE, main.imgBtnProfile.getVisibility());
+    }
+
+    @Test
     public void startCountsUpToTheFacebookLoginPrompt() throws Exception {
         // The current news is marked as already shown and the two counters are preset so that
         // starting the main screen leads to the Facebook login request.
@@ -139,22 +184,16 @@
 
         // The same request is answered again, this time successfully; the cached photo URL has its
         // size parameter changed from 50 to 120.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInApi.EXTRA_ID, "g-7")
-                .putExtra(GoogleSignInApi.EXTRA_NAME, "Gul")
-                .putExtra(GoogleSignInApi.EXTRA_EMAIL, "gul@example.com")
-                .putExtra(GoogleSignInApi.EXTRA_PHOTO_URL, "https://photos.example.com/g7.jpg?sz=50"));
+        answerGoogle(main, request, "g-7", "Gul");
         assertEquals("g-7", data.GetData(LocalDataHelper.KeyCacheGoogleUserId));
         assertEquals("gul@example.com", data.GetData(LocalDataHelper.KeyCacheGoogleEmail));
         assertEquals("https://photos.example.com/g7.jpg?sz=120", data.GetData(LocalDataHelper.KeyCacheGooglePictureUrl));
         assertEquals(View.GONE, main.findViewById(R.id.main_googleLogin).getVisibility());
         assertEquals(View.GONE, main.imgBtnProfile.getVisibility());
-        waitUntil(() -> data.GetData(LocalDataHelper.KeyGuestName).equals("Gul"));
 
         // A second device with no cached user ID but the Google account still cached gets user ID
         // "1", the existing user rather than a new one, and the profile button stays hidden.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
-        data.SetData(LocalDataHelper.KeyCacheUserId, "");
+        switchDevice("device-2");
         MainActivity again = mainLoggedIn();
         assertEquals("1", data.GetData(LocalDataHelper.KeyCacheUserId));
         assertEquals(View.GONE, again.imgBtnProfile.getVisibility());
@@ -169,11 +208,38 @@
         assertEquals(View.VISIBLE, again.imgBtnProfile.getVisibility());
     }
 
+    @Test
+    public void googleSignInOnASecondDeviceReusesTheUserAndANewAccountMakesOne() throws Exception {
+        MainActivity main = mainLoggedIn();
+        googleSignIn(main, "g-8", "Deniz");
+        assertEquals("1", data.GetData(LocalDataHelper.KeyCacheUserId));
+        main.findViewById(R.id.main_googleLogout).performClick();
+        idle(100);
+        assertEquals("", data.GetData(LocalDataHelper.KeyCacheGoogleUserId));
+
+        // The same Google ID signed in through the button on a second device gets user ID "1" back.
+        switchDevice("device-2");
+        googleSignIn(main, "g-8", "Deniz");
+        assertEquals("1", data.GetData(LocalDataHelper.KeyCacheUserId));
+        assertEquals(View.GONE, main.findViewById(R.id.main_googleLogin).getVisibility());
+        assertEquals(View.GONE, main.imgBtnProfile.getVisibility());
+
+        // A different Google ID on a third device gets user ID "2", a new server user.
+        main.findViewById(R.id.main_googleLogout).performClick();
+        idle(100);
+        switchDevice("device-3");
+        googleSignIn(main, "g-9", "Ece");
+        assertEquals("2", data.GetData(LocalDataHelper.KeyCacheUserId));
+    }
+
     /** Signs in with Facebook through the login button, as the user and the sign-in service would. */
     private void facebookLogin(MainActivity main, String id, String name, String... friends) throws Exception {
         idle(600);
         main.loginButton.performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The cached guest name is cleared first, so the wait below passes only once this sign-in
+        // writes it, even when the same name signs in again.
+        data.SetData(LocalDataHelper.KeyGuestName, "");
         // The login button must start the Facebook login request; the reply carries the ID, name,
         // an email built from the lower-cased name, and the friend IDs as a string array.
         assertEquals(LoginManager.REQUEST_CODE, request.requestCode);
@@ -187,4 +253,35 @@
         waitUntil(() -> data.GetData(LocalDataHelper.KeyGuestName).equals(name));
         assertEquals(name, data.GetData(LocalDataHelper.KeyCacheFacebookName));
     }
+
+    /** Signs in with Google through the login button, as the user and the sign-in service would. */
+    private void googleSignIn(MainActivity main, String id, String name) throws Exception {
+        idle(600);
+        main.findViewById(R.id.main_googleLogin).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The Google request uses request code 0.
+        assertEquals(0, request.requestCode);
+        answerGoogle(main, request, id, name);
+    }
+
+    /** Answers a Google sign-in request successfully and waits until the sign-in is processed. */
+    private void answerGoogle(MainActivity main, ShadowActivity.IntentForResult request, String id, String name)
+            throws Exception {
+        // The cached guest name is cleared first, so the wait below passes only once this sign-in
+        // writes it, even when the same name signs in again.
+        data.SetData(LocalDataHelper.KeyGuestName, "");
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignInApi.EXTRA_ID, id)
+                .putExtra(GoogleSignInApi.EXTRA_NAME, name)
+                .putExtra(GoogleSignInApi.EXTRA_EMAIL, name.toLowerCase() + "@example.com")
+                .putExtra(GoogleSignInApi.EXTRA_PHOTO_URL, PHOTO_URL));
+        waitUntil(() -> data.GetData(LocalDataHelper.KeyGuestName).equals(name));
+        assertEquals(id, data.GetData(LocalDataHelper.KeyCacheGoogleUserId));
+    }
+
+    /** Acts as another device: a new Android ID and no cached user ID, so the next sign-in asks the server. */
+    private void switchDevice(String androidId) throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        data.SetData(LocalDataHelper.KeyCacheUserId, "");
+    }
 }
